A rate quote gives its buy and sell rates separately, but nothing says how far apart they are. Anyone comparing quotes has to do that arithmetic themselves, and raw differences mislead when nominals differ. The quote should report its own buy/sell spread, both as an absolute amount and as a percentage comparable across nominals. When either rate is not a positive number, it should report no spread at all.

The model hands out the sell rate and the nullable sell difference as plain getters, and the header describes it as a carrier of a quote with a nominal for each side. It derives nothing from those values. The gap between buying and selling is the natural figure to want from a two-sided quote, and today each consumer would have to subtract the rates and decide what to do with odd values. Both inputs already belong to this object, so the calculation belongs here too.

An absolute gap alone is not enough, because it grows with the nominal. A quote of 95 buy and 105 sell has a gap of 10, while the same price quoted for a hundred units, 9500 and 10500, has a gap of 1000. Dividing by the midpoint removes that scale: the midpoints are 100 and 10000, and both quotes come out at 10 percent. I prefer the midpoint to dividing by the nominals, since that would require settling which nominal applies to which rate, and the file doesn't state it. The midpoint also avoids favouring one side as the base. Both rates of one quote share the same nominals, so the ratio holds whichever way they are read.

The case that needs care is a rate that is zero, negative or NaN. With a buy rate of 95 and a sell rate of 0, plain arithmetic would give a gap of -95 and, over a midpoint of 47.5, a spread of -200 percent, which looks like a figure but means nothing. I return null from both getters there, in keeping with the rate differences, which are already nullable. One shared check decides it, and testing for greater than zero also rejects NaN, because that comparison is false for NaN. The midpoint is then always above zero, so the percentage never divides by zero.

A sell rate below the buy rate, with both positive, is a different matter. That may be an unusual quote, but it is a real one, so I leave the result negative instead of clamping or hiding it. The return type has to be the boxed Double to allow null, which means a caller who unboxes it without checking would fail on a one-sided quote; the comments on the getters have to say so plainly. The constructor is untouched, so AccountMapper2, which builds these objects, is unaffected, and the existing getters keep returning what they return now.

Tests should pin the 95/105 quote at 10 and 10 percent, the 9500/10500 quote at 1000 and the same percentage, and null from both getters when either rate is zero, negative or NaN. An inverted quote such as 105 buy and 95 sell should give -10 for both. Since percentages are floating-point, those assertions want a small tolerance. The header comment should also mention the derived values, as it summarises what the class offers.

@@ -3,7 +3,8 @@
  * nominal for each side, two optional rate differences and a rate date string. The constructor
  * rejects null currency codes or a null date but accepts null differences. equals and hashCode
  * treat the nullable Integer fields null-safely and use Double semantics for the rates, so the two
- * methods stay consistent.
+ * methods stay consistent. The buy/sell spread is derived from the two rates on request, as an
+ * amount and as a percentage, and is null unless both rates are positive.
  */
 package app.model;
 
@@ -121,6 +122,36 @@
         return this.sellRate;
     }
 
+    /**
+     * Sell rate minus buy rate, on the same scale as the rates, so it grows with the nominals.
+     * Null when either rate is not a positive number; negative when sellRate is below buyRate.
+     */
+    public final Double getSpread() {
+        if (!hasBothRates()) {
+            return null;
+        }
+        return this.sellRate - this.buyRate;
+    }
+
+    /**
+     * The spread as a percentage of the midpoint between the two rates. Both rates share the same
+     * nominals, so this value can be compared between quotes whose nominals differ. Null in the
+     * same cases as getSpread.
+     */
+    public final Double getSpreadPercent() {
+        Double spread = getSpread();
+        if (spread == null) {
+            return null;
+        }
+        double midRate = (this.buyRate + this.sellRate) / 2;
+        return spread / midRate * 100;
+    }
+
+    private boolean hasBothRates() {
+        // A NaN rate fails these comparisons too, so it counts as missing.
+        return this.buyRate > 0 && this.sellRate > 0;
+    }
+
     public final Integer getSellRateDiff() {
         return this.sellRateDiff;
     }
